The retry bars in our dialog fragments stay up until someone taps them. If the user starts the request again some other way, for example from a button in the dialog, the old failure message and its Retry action remain on screen while the progress dialog runs, and can still be there after the new attempt succeeds. Starting progress should take down a retry bar left from an earlier attempt. Dialogs that supply their own progress display need a way to do the same. Bars with a caller-chosen action and short info messages should behave as they do now.

Both showRetrySnackBar and showConnectionSnackBar build a bar with Snackbar.LENGTH_INDEFINITE, attach the label_retry action, show it and hand it back. The fragment itself keeps no reference. Such a bar leaves when its action is tapped, when another snackbar takes its place, or when a caller dismisses the returned object. showProgress does nothing about it: it goes straight to ProgressDialogFragment.show. So a bar that reports a finished, failed attempt can outlive the start of the next one, and the screen then says both that the work failed and that it is running.

The returned Snackbar does let a caller clean up, but that puts the same bookkeeping in every subclass, and whoever reports the error is probably not the code that starts the next request. The base class is where the retry bars and the progress dialog meet, so I want it to remember the last retry bar and withdraw it when progress begins. A timed length instead of the indefinite one would be simpler, but it would also take the Retry action away from a user who has not reacted yet, which is worse than the present problem.

Only the two retry methods should take part. A general bar with a label and listener chosen by the caller may mean something unrelated to a failed request, so dismissing it on progress would be a surprise. Info messages go away by themselves. Since the two retry methods differ only in the text they pass to Snackbar.make, I route both through one private helper, showRetryBar, which sets the action, shows the bar and records it in retrySnackBar. Their signatures, texts and return values stay as they are.

Take showRetrySnackBar("Timeout", listener) followed by a button in the dialog that leads to showProgress. Under the present lines the "Timeout" bar is still up behind the progress dialog, and if the request succeeds without showing another bar, it is still there afterwards, offering to retry something that worked. Under the new lines showProgress first dismisses that bar and sets retrySnackBar to null, then shows the progress dialog. If the second attempt fails too, showRetrySnackBar runs again and the new bar is recorded in turn, so nothing is lost.

When showProgress is called with no retry bar ever shown, retrySnackBar is null and the method goes on exactly as today. If the bar has already been replaced or swiped away, the reference is stale, but dismissing a Snackbar that is no longer showing has no visible effect. If the user taps Retry and the listener calls showProgress, the bar gets a dismissal from us and another from the library's own action handling; that should be harmless, though a callback attached to the returned bar could see a different dismissal reason, so it is worth checking on a device.

PointsFragment overrides showProgress, so it only gets the new behaviour if its version calls the base one, which still has to be checked. For that reason the withdrawal lives in its own protected method, dismissRetrySnackBar, which a subclass with its own indicator can call. It also covers the opposite case: a dialog running independent requests, where starting one should not remove the retry offer of another, can override it to do nothing. I prefer this to a separate boolean option, because one method serves both needs.

The recorded Snackbar holds on to views, and a fragment object can outlive its view. I therefore clear the field in onDestroyView. I don't dismiss there, since the bar is attached inside the view that is being torn down and goes with it; dropping the reference is enough to keep the old hierarchy from being retained.

Tests should pin down that a bar from either retry method is dismissed once showProgress is called, that a retry bar shown after showProgress stays up, and that a bar from showSnackBar survives it. A further case should call showProgress with no earlier bar and confirm that the progress dialog still appears.

@@ -34,11 +34,23 @@
      * fragment is attached.
      */
     protected Context context;
+    /**
+     * The last retry bar shown for the current view, kept so that it can be taken down when a new
+     * attempt starts; it is null when there is none to take down.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view it is attached to; only the reference has to be dropped.
+        retrySnackBar = null;
+        super.onDestroyView();
     }
 
     public void showDialog(FragmentManager manager) {
@@ -59,10 +71,26 @@
     }
 
     public Snackbar showRetrySnackBar(String message,View.OnClickListener clickListener){
-        Snackbar snackbar = Snackbar.make(getSnackBarAnchorView(), message, Snackbar.LENGTH_INDEFINITE);
+        return showRetryBar(Snackbar.make(getSnackBarAnchorView(), message, Snackbar.LENGTH_INDEFINITE), clickListener);
+    }
+
+    private Snackbar showRetryBar(Snackbar snackbar, View.OnClickListener clickListener) {
         snackbar.setAction(R.string.label_retry, clickListener);
         snackbar.show();
+        retrySnackBar = snackbar;
         return snackbar;
+    }
+
+    /**
+     * Takes down the retry bar of an earlier attempt, if any. showProgress calls this; a subclass
+     * with its own progress display can call it when work starts, and one that runs independent
+     * requests can override it to keep the bar.
+     */
+    protected void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
     }
 
     /**
@@ -72,10 +100,7 @@
     protected abstract View getSnackBarAnchorView();
 
     public Snackbar showConnectionSnackBar(View.OnClickListener clickListener) {
-        Snackbar snackbar = Snackbar.make(getSnackBarAnchorView(), R.string.msg_error_connection, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.label_retry, clickListener);
-        snackbar.show();
-        return snackbar;
+        return showRetryBar(Snackbar.make(getSnackBarAnchorView(), R.string.msg_error_connection, Snackbar.LENGTH_INDEFINITE), clickListener);
     }
 
     public Snackbar showInfoSnackBar(int message) {
@@ -133,6 +158,8 @@
     }
 
     public void showProgress(){
+        // A new attempt is starting, so the failure of the previous one no longer applies.
+        dismissRetrySnackBar();
         // The context from onAttach must be an AppCompatActivity or this cast throws
         // ClassCastException.
         ProgressDialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager());
